Once a user has been identified there is no way to return to an anonymous user. An empty identity is ignored, and the package-private reset only wipes the preferences file while the in-memory identity stays in use, so a sign-out in the host app keeps sending events under the old identity. We want a public way to end the identified session and start over as a brand-new anonymous user with a freshly generated numeric id that is saved right away. A migration that has not been handled yet belongs to the old user and is dropped with it. If saving fails, the previous user should stay in effect and the caller should be told.

Today the class only moves in one direction. The constructor either loads a stored identity or makes sure a numeric id exists in preferences. updateUser moves from anonymous to an identity, or from one identity to another, and clearPendingMigration drops the old numeric id once the migration is handled. Nothing moves an identified user back to anonymous. updateUser rejects a null or empty identity with a warning and returns false, so "identify as nobody" is not an option. The package-private reset clears the whole preferences file, but its own comment says the in-memory fields stay as they are. After reset, getUserInfo still reports the old identity, and the next storeUserSettings call writes it straight back.

Here is a concrete case. The user was identified as "a" and the migration has already been cleared, so identity is "a", userId is UID_DEFAULT and pendingMigration is null. Calling updateUser with an empty string logs and returns false. Calling reset empties preferences, but getUserInfo still builds a UserInfo with identity "a". The only real way out is to throw the manager away and build a new one, which AppState does once at startup. So a sign-out flow has no clean path.

The feature is a public resetUser method. It forgets the identity, drops any pending migration and assigns a freshly generated numeric id. It returns true when an identity was actually dropped. For the same user above, with the generator producing 42, the fields become identity null, userId 42 and pendingMigration null. Preferences then hold only the uid key with 42, and getUserInfo builds a UserInfo with id 42. If the app later calls updateUser("b"), the existing anonymous branch takes over. It queues a migration from 42 to "b" and returns false, exactly as it would for a first-time identification. That is why the updateUser comment only needs a sentence noting that this works after a reset too.

Generating a new id outside the constructor needs the IdGenerator, which today is used only during construction and then forgotten. I keep it in a new final field, set in the constructor. The constructor signature stays the same, so AppState's `new UserIdManager(prefs, idGen)` compiles and behaves as before. I leave the constructor's own generation path alone. Its check for an absent key and its throw on a failed commit already do the right thing. Folding it into a shared helper would risk changing startup behaviour for no gain.

I also considered making reset itself do this, since it already looks like a "start over" operation. But it is package-private, it has its own meaning (wipe the file), and its comment explicitly promises that the fields stay unchanged. Other package code may rely on that. A separate public method with clear semantics is safer. Another option is to let updateUser accept null as "go anonymous". That would change the result and warning that callers get today for null or empty input, which the task does not ask for.

What happens to a pending migration is the main design decision. While one is pending, the user is identified and the record links the old anonymous id to the identity. If I kept it through a reset, identity would become null while pendingMigration stayed set. clearPendingMigration asserts that identity is non-null, and it also sets userId to UID_DEFAULT, which would wipe the brand-new anonymous id. A later updateUser from the new anonymous state would also overwrite the record silently. Keeping it would mean reworking both methods. The old user's session is being ended on purpose, so dropping the unsent migration with it is consistent and simple. I state this in the method comment so AppState's owner knows to send the migration first if the merge matters.

When the user is already anonymous, resetUser returns false and changes nothing. Rotating the anonymous id on every sign-out tap would break the continuity of an anonymous session for no reason. The constructor also promises the id survives restarts, and this keeps that promise. A pending migration cannot exist in the anonymous state, because updateUser only queues one while also setting an identity. So this early return loses nothing.

Failure handling deserves care. storeUserSettings currently ignores the commit result, which is fine for its existing callers. For a reset, though, silently ending up with the new id only in memory would let the next launch load the old identity again. I change storeUserSettings to return the commit result. It is private, and existing calls simply ignore the value, so updateUser and clearPendingMigration behave exactly as before. Its comment now says it returns the result instead of saying it is ignored.

resetUser saves the old identity, userId and migration, then sets the new fields and stores them. If the commit reports false, it restores the old fields and calls storeUserSettings once more, so the preferences' in-memory map matches the fields again. It then throws HeapException with the same "Failed to save user id!" text the constructor uses. The second store is best effort. Its result is not checked, since there is nothing better to do at that point than report the original failure.

One more edge. storeUserSettings skips writing the uid key when userId equals UID_DEFAULT. If the generator ever returned -1, resetUser would leave identity null and no id, and the next getUserInfo would trip HeapAssert.is. So resetUser rejects such a value with a HeapException before touching any field. I do not add the same check to the constructor, because that would change existing startup behaviour.

Beyond the field and the new method, the header comment needs a sentence describing resetUser. It states which operations exist and that every change goes through storeUserSettings, which resetUser also does. The updateUser comment gets the note about identifying again after a reset. No stored key or format changes. The uid, identity and migration keys are written exactly as before, so data already saved on devices keeps loading.

Tests should pin down several things. From an identity with no pending migration, resetUser returns true, getUserInfo carries the generated id, and preferences hold only that id. With a pending migration, getPendingMigration returns null afterwards. When already anonymous, it returns false and the stored id is unchanged. updateUser after a reset queues a migration from the new id and returns false. With an editor whose commit fails, the method throws and getUserInfo still reports the old identity. A generator returning -1 makes it throw without changing state.

Finally, a caller would notice only the new public method and its HeapException. Every existing method other than the private storeUserSettings returns and throws what it did before.

@@ -3,7 +3,9 @@
  * identity, along with a pending migration record from anonymous id to identity. The constructor
  * loads this state and creates a numeric id only when no identity is stored. updateUser switches
  * to a new identity and queues a migration only when the user was anonymous. clearPendingMigration
- * then drops the migration and the old id. Every change goes through storeUserSettings, which
+ * then drops the migration and the old id. resetUser ends an identified session: it drops the
+ * identity and any pending migration and starts over as a new anonymous user with a freshly
+ * generated numeric id. Every change goes through storeUserSettings, which
  * rewrites all three keys from the fields, so the fields decide what gets persisted.
  */
 package com.briravik.android.internal;
@@ -37,6 +39,8 @@
     private String identity;
     // Pending user migration
     private UserMigration pendingMigration;
+    // Generator for new user ids, kept so that resetUser can start a new anonymous user.
+    private final IdGenerator idGen;
 
     /**
      * Constructed from shared preference.
@@ -44,6 +48,7 @@
     public UserIdManager(SharedPreferences prefs, IdGenerator idGen)
             throws HeapException {
         this.prefs = prefs;
+        this.idGen = idGen;
         identity = prefs.getString(IDENTITY_KEY, null);
 
         // If current user doesn't have an identity set, prepare the user_id.
@@ -78,7 +83,8 @@
      * Returns true only when an existing, different identity is replaced. Example: anonymous to
      * "a" queues a migration and returns false; "a" to "b" drops the numeric id and returns true.
      * A null or empty identity, or one equal to the current identity after truncation, returns
-     * false and stores nothing.
+     * false and stores nothing. After resetUser the user is anonymous again, so identifying
+     * queues a migration from the newly generated id.
      */
     public boolean updateUser(String identity, String envId) {
         if (identity == null || identity.length() == 0) {
@@ -146,10 +152,47 @@
     }
 
     /**
+     * Forgets the current identity and starts a new anonymous user with a freshly generated
+     * numeric id. Returns true when an identity was dropped. When the user is already anonymous
+     * nothing changes and false is returned, so the existing id is kept. A migration that has not
+     * been handled yet belongs to the previous user and is dropped together with it. If the new
+     * settings cannot be saved, the previous user stays in place and HeapException is thrown.
+     */
+    public boolean resetUser() throws HeapException {
+        if (identity == null) {
+            return false;
+        }
+
+        long newUserId = idGen.generateId();
+        // storeUserSettings never writes UID_DEFAULT, which would leave the user without any id.
+        if (newUserId == UID_DEFAULT) {
+            throw new HeapException("Generated user id is invalid!");
+        }
+
+        String oldIdentity = identity;
+        long oldUserId = userId;
+        UserMigration oldMigration = pendingMigration;
+
+        identity = null;
+        userId = newUserId;
+        pendingMigration = null;
+        if (!storeUserSettings()) {
+            // Keep the previous user in memory and write it back, so fields and preferences agree.
+            identity = oldIdentity;
+            userId = oldUserId;
+            pendingMigration = oldMigration;
+            storeUserSettings();
+            throw new HeapException("Failed to save user id!");
+        }
+        return true;
+    }
+
+    /**
      * All keys are removed first and only non-null or set fields are written back. This way a
-     * field that was cleared also disappears from preferences. The result of commit is ignored.
-     */
-    private void storeUserSettings() {
+     * field that was cleared also disappears from preferences. Returns the result of commit;
+     * only resetUser acts on it, the other callers ignore it.
+     */
+    private boolean storeUserSettings() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(MIGRATION_KEY);
         editor.remove(IDENTITY_KEY);
@@ -164,7 +207,7 @@
             HeapAssert.is(userId != UID_DEFAULT);
             editor.putLong(UID_KEY, userId);
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
